In SkillsModelTest, an action that throws while it runs on the private scope does not fail the test. settle waits for the action and returns as if it had succeeded. The test then either stops later at an assertion that says nothing about the real cause, or passes if no assertion depends on the failed work. A test should fail whenever a coroutine started on its scope throws, and the original exception should be available in the failure. This must also hold for failures that arrive after the last settle, and no coroutine should keep running once a test is over.

The scope is built from SupervisorJob() + Dispatchers.Default, and SkillsModel launches its actions on it. settle iterates over the children of the scope's job, skips those in sharing, and joins the rest. That answers only one question, namely whether the actions have ended. It does not answer whether they ended well, and the tests silently assume that they did.

The cause lies in how join and a supervisor work together. join suspends until the job is complete and returns normally even when the job completed with an exception. SupervisorJob deliberately does not let a failing child cancel its parent or its siblings. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handling on a Dispatchers.Default worker. At best it appears as a stack trace in the output, and the thread that runs the test never sees it.

Take an action that throws IllegalStateException("broken action"). With the present settle, join returns, settle returns, and the test carries on to reload and its assertions. If the action was meant to store a skill, a later call to single() on the list would complain about an empty collection, which points away from the cause. If the action stored its row first and threw afterwards, the assertions could even hold and the test would pass.

With the new code, the same exception reaches the handler and is put into failures. settle still joins everything first, then takes the exception out of the queue and throws an AssertionError. The message is "A coroutine of the model's scope failed: java.lang.IllegalStateException: broken action", and the original exception is the cause, so its stack trace leads to the failing line.

I consider replacing SupervisorJob with a plain Job, because a failing child would then cancel the parent. That changes what is being tested: one failed action would also cancel the sharing coroutines and every other action, and a later launch on the scope would do nothing. I also consider inspecting each job after its join through invokeOnCompletion, but an action that failed before settle starts may already have left the children, so its failure would be missed. A handler in the scope's context records the failure whenever it happens.

The ordering between the handler and join matters. A launched coroutine calls its exception handler before its job counts as complete, so once join returns, the exception is already in failures. The same holds for an action that is no longer among the children when settle looks. The handler runs on a worker thread while settle reads from the test's thread, hence a ConcurrentLinkedQueue and not a plain list. failures and recorder also have to be declared before scope, because properties are initialised in order and the scope needs the handler.

More than one action can fail before a settle. With two failures whose messages are "first" and "second", throwing only the head of the queue would hide the other one, and leaving it there would blame a later settle for it. I therefore make one failure the cause and attach the others as suppressed exceptions. Which one comes first depends on thread scheduling, so no test may rely on the order. Emptying the queue also means that each failure is raised exactly once.

Installing a handler has a cost: these exceptions no longer reach the default uncaught handling, so a failure that nobody collects would be quieter than today. The broken-file test checks its result without calling settle at all, and other tests could fail after their last settle. For that reason tearDown calls settle once more after every test. It then cancels the scope in a finally block, so the sharing coroutines end even when settle throws. At present the scope is never cancelled, so those coroutines outlive the test that created them.

There are limits to what the handler catches. A CancellationException is not a failure and does not reach it, so cancelling the scope in tearDown adds nothing to the queue. An exception inside async is kept for await and would not be recorded either. SkillsModel probably uses launch for its actions, since settle treats them as fire-and-forget jobs, but this still has to be checked, as does whether it installs a handler of its own. An exception that an action catches itself remains the model's business.

The behaviour needs its own tests, because otherwise settle could go quiet again unnoticed. The first launches a failing action next to a normal save. It expects the AssertionError with the right cause, then finds the saved skill after reload, which shows that settle waits for all actions before it raises anything. It ends with a second settle, which must return normally. The second test uses two failing actions and compares the messages as a set. The third calls tearDown directly after a failure that nothing has settled, and expects both the report and a cancelled scope.

That third test means tearDown runs twice on the same instance, which has to be harmless. On the second run the queue is empty and the scope is already cancelled, so settle finds nothing to raise and the repeated cancel has no effect. tearDown starts its own runBlocking, so that test is an ordinary function and does not nest one event loop in another. The introductory comment describes what settle does and what the tests cover, so it has to mention the reported failures too.

@@ -1,34 +1,63 @@
 /*
  * Exercises SkillsModel on an in-memory database. Actions are launched on a private scope and
- * settle waits for them, but not for the model's long-running sharing coroutines. Then reload
+ * settle waits for them, but not for the model's long-running sharing coroutines. It also raises
+ * any exception thrown on the scope, so that a failed action fails its test. Then reload
  * copies skills, objectives, projects, tasks, milestones, parcours steps and project statuses into
  * the model. The tests cover saving and editing a skill with its tags, importing a parcours from
- * JSON and following its progress as tasks are ticked, and rejecting a broken file.
+ * JSON and following its progress as tasks are ticked, rejecting a broken file, and reporting
+ * actions that fail.
  */
 package org.dortador.project.ui.skills
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.dortador.project.db.DatabaseDriverFactory
 import org.dortador.project.db.createRepositories
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class SkillsModelTest {
     private val repos = createRepositories(DatabaseDriverFactory(DatabaseDriverFactory.IN_MEMORY))
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Exceptions thrown on the scope: joining a failed job does not rethrow them, so they are kept for settle. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val recorder = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + recorder)
     private val model = SkillsModel(repos, scope, null)
 
     /** The model's shared flows keep their own coroutines running; only the actions launched since are awaited. */
     private val sharing = scope.coroutineContext.job.children.toSet()
 
-    private suspend fun settle() = scope.coroutineContext.job.children.filter { it !in sharing }.forEach { it.join() }
+    private suspend fun settle() {
+        scope.coroutineContext.job.children.filter { it !in sharing }.forEach { it.join() }
+        // Every failure is taken out of the queue, so each one is reported once only.
+        val failure = failures.poll() ?: return
+        val report = AssertionError("A coroutine of the model's scope failed: $failure", failure)
+        generateSequence { failures.poll() }.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** Reports what failed after the last settle of a test, then ends the sharing coroutines too. */
+    @AfterTest
+    fun tearDown(): Unit = runBlocking {
+        try {
+            settle()
+        } finally {
+            scope.cancel()
+        }
+    }
 
     /** Reloads the lists the screen observes, as rememberSkillsModel does. */
     private suspend fun reload() {
@@ -104,4 +133,34 @@
         assertEquals(null, model.pendingImport)
         assertTrue(model.importErrors.isNotEmpty())
     }
+
+    @Test
+    fun `settling reports a failed action once the others are done`() = runBlocking {
+        scope.launch { error("broken action") }
+        model.save(null, "Piano", "Jouer Satie", "#C6F432", "trend", 100, "musique", null)
+        val report = assertFailsWith<AssertionError> { settle() }
+        assertEquals("broken action", report.cause?.message)
+        reload()
+        assertEquals("Piano", model.skills.single().name)
+        // Already reported, so it does not fail a later settle.
+        settle()
+    }
+
+    @Test
+    fun `settling reports every failed action`() = runBlocking {
+        scope.launch { error("first") }
+        scope.launch { error("second") }
+        val report = assertFailsWith<AssertionError> { settle() }
+        // Either action may fail first, so the order is left open.
+        val messages = setOf(report.cause?.message, report.suppressedExceptions.single().message)
+        assertEquals(setOf<String?>("first", "second"), messages)
+    }
+
+    @Test
+    fun `a failure that no settle has seen is reported at the end of the test`() {
+        scope.launch { error("late") }
+        val report = assertFailsWith<AssertionError> { tearDown() }
+        assertEquals("late", report.cause?.message)
+        assertTrue(scope.coroutineContext.job.isCancelled)
+    }
 }
